The leader list can show a stale or wrong selection, and a tap can crash it. Clearing the list keeps the old selected id, so a leader picked earlier is highlighted again when a list that contains that leader is loaded later. Loading a different list does the same. A tap also reads the list again after the selection listener has run. If the listener clears or replaces the list, which is a natural reaction to a pick, that read fails or picks up the wrong leader. The highlight should only ever mark a leader from the current list, and a tap should always record and report the leader the user touched.

Right now `selectId` is the only selection state, and nothing resets it except a tap or `setSelect`. `cleanData` sets `datas` to null and redraws but leaves `selectId` as it was. `setData` swaps in a new list without looking at the id either. The file's own comments describe this as "the old selectId survives and re-highlights a matching leader if one is loaded again". That is the complaint: a highlight that outlives the list it came from.

Here is an example. The list holds leaders with ids "1" and "2", and the user taps "2", so `selectId` becomes "2". The screen then calls `cleanData`, say because the area changed. Later it loads a list with ids "3" and "2". `setItemData` compares against "2", and the second row is coloured `COLOR_SELECTED` even though nobody picked anything in this list. With the fix, `cleanData` empties `selectId` as well, so both rows come up in `COLOR_NORMAL`.

For `setData` I don't want to wipe the selection every time. A caller may refresh the same leaders, or call `setSelect` before the data arrives to restore a previous choice. So the rule is to keep the id only while the new list still contains a leader with that id, and otherwise clear it. I check this with a small private loop over `datas`. It compares each leader's `getId()` with the stored id, skips null entries, and returns false when `datas` is null. Passing null to `setData` therefore clears the selection too, the same as `cleanData`. `setSelect` stays unchanged, and the empty-string check in `setItemData` still decides whether anything is highlighted.

The click handler has a separate ordering problem. It calls the listener with `datas.get(position)`, then calls `setSelect(datas.get(position).getId())`, which reads the list a second time. If the listener calls `cleanData`, `datas` is null and that second read throws. If the listener calls `setData` with a shorter list, the read can go out of range. With a different list of the same size, it records the id of whatever leader now sits at that position, not the one the user tapped. The order also means any selection the listener sets itself is overwritten afterwards by the click.

I could add a null check before the second read. That would only hide the crash and would still record the wrong leader after a replacement. Instead I take the leader once at bind time into a final local and use it for the text, the stored id and the listener argument. That object is exactly what the row shows, because the listener is rebuilt on every bind. I then record the selection before notifying the listener. The listener sees the adapter already updated, and anything it does to the list or to the selection afterwards stands. With the new `cleanData`, a listener that clears the list also clears the selection it just caused, which is the consistent outcome. The header comment and the `selectId` and `cleanData` doc comments describe the old order and the surviving id, so they need rewriting to match.

Callers will notice a few things. The selection is cleared by `cleanData` and by a `setData` whose list lacks the selected leader. On a tap, the redraw from `setSelect` now happens before the listener runs. A `setSelect` made inside the listener now takes effect instead of being overwritten. The listener still receives an `AskAreaOrLeader`, and the method names are unchanged.

A test should check several things. After a tap on id "2", `cleanData`, and `setData` with ids "3" and "2", no row is selected. A `setData` with a list that still contains "2" keeps that row highlighted. A listener that calls `cleanData` during the tap does not throw and leaves no selection. A listener that replaces the list with different leaders of the same size still receives the tapped leader, and that leader's id is the one recorded before the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Lists leaders as tappable name rows backed by an AskAreaOrLeader list. findView stores the row's
  * TextView in the shared tv_name field, and setItemData then sets its text and colour. A click
- * passes the item to the leader listener, then stores its id through setSelect. The full redraw
- * marks only that row with COLOR_SELECTED. cleanData empties the list but leaves the selected id
- * in place.
+ * stores the tapped item's id through setSelect, then passes that item to the leader listener. The
+ * full redraw marks only that row with COLOR_SELECTED. The selected id is dropped by cleanData and
+ * by setData when the new list no longer holds that leader.
  */
 package com.torrato.www.activity.adapter;
 
@@ -28,8 +28,8 @@
 	private ArrayList<AskAreaOrLeader> datas;
 
 	/**
-	 * Empty until a click or setSelect; only a non-empty id equal to a row's id highlights that
-	 * row.
+	 * Empty until a click or setSelect, and reset once the leader leaves the list; only a
+	 * non-empty id equal to a row's id highlights that row.
 	 */
 	private String selectId = "";
 
@@ -50,7 +50,23 @@
 
 	public void setData(ArrayList<AskAreaOrLeader> datas) {
 		this.datas = datas;
+		// Keep the selection only while the new list still holds that leader.
+		if (!CheckUtils.isEmptyStr(selectId) && !containsLeader(selectId)) {
+			selectId = "";
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsLeader(String id) {
+		if (datas == null) {
+			return false;
+		}
+		for (AskAreaOrLeader leader : datas) {
+			if (leader != null && id.equals(leader.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,20 +105,21 @@
 		} else {
 			tv_name.setTextColor(COLOR_NORMAL);
 		}
-		tv_name.setText(datas.get(position).getName());
-		// Set anew on each bind, so the captured position always matches the data shown in that
-		// recycled row.
+		final AskAreaOrLeader leader = datas.get(position);
+		tv_name.setText(leader.getName());
+		// Set anew on each bind, so the captured leader always matches the data shown in that
+		// recycled row, even if the list is replaced before the click.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				// Selection is recorded first, whether or not a listener is registered, so the
+				// listener may clear or replace the list without breaking this click.
+				setSelect(leader.getId());
 				if (onLeaderSelectedListener != null) {
-					onLeaderSelectedListener.onLeaderSelectedListener(datas
-							.get(position));
+					onLeaderSelectedListener.onLeaderSelectedListener(leader);
 				}
-				// Selection is recorded whether or not a listener is registered.
-				setSelect(datas.get(position).getId());
 			}
 		});
 	}
@@ -113,11 +130,12 @@
 	}
 
 	/**
-	 * getCount then returns 0. The old selectId survives and re-highlights a matching leader if
-	 * one is loaded again.
+	 * getCount then returns 0. The selection is cleared too, so no leader loaded later is
+	 * highlighted until it is picked again.
 	 */
 	public void cleanData() {
 		datas = null;
+		selectId = "";
 		notifyDataSetChanged();
 	}
 
